When the MySQL server restarts between two calls, its commit and rollback totals start again from zero. The interval is then reported as -1 for a total that dropped, although the work done since the restart is known. Report that work as the interval's commits, rollbacks and rollback fraction instead, so a restart leaves no hole or odd fraction in the monitoring. A fetched total that is itself negative must not count as a restart.

Each call that has a baseline and a successful fetch subtracts the stored total from the current one, and a commit total lower than the stored one gives a negative delta, which is reported as -1. That is the same number a failed fetch reports, so a restart looks like a lost reading even though the fetch worked and the new total is meaningful. The rollback total probably gets the same treatment on its own further down, and the fraction is probably computed from the raw deltas, so it can go wrong as well.

A cumulative counter that drops has begun again at zero, so the current total is exactly what has been counted since then. The natural answer is to compare against zero for that one call: I set both stored totals to 0 just before the commit delta is taken, and the existing subtraction then yields the right number. The other choice the class offers is to clear the baseline and report -5, as on a first call. I reject that because it throws away an interval whose counts are in hand, and the work done after a restart would never appear in any later interval.

Take stored totals of 5000 commits and 10 rollbacks and current totals of 200 and 12. Today the commit delta is -4800 and is reported as -1. The rollback delta, if only that total is compared, is 2, and a fraction built from those deltas would be 2 over -4798, a slightly negative number that means nothing. With both stored totals set to 0 the deltas become 200 and 12, and the fraction should be 12 over 212, about 0.057. This example also shows why the decision has to cover both totals together: the rollback total did not drop, yet its stored value belongs to the earlier run of the server.

A negative total needs care. I have to check whether the fetch can put something like -1 in the list for a value it could not read. If it does, treating that as a restart would report the whole lifetime total of the other counter as one interval. So a negative value in either total rules out a restart, and the commit delta goes on to the existing check, where -1 still comes out for a negative delta. One limit remains: if both totals climb past their stored values before the next call, the restart cannot be noticed from these two numbers. Work done between the previous call and the restart is lost too.

Anyone who reads -1 as a sign of a restart will now see real counts there, which is the intended change. The header comment has to mention the new comparison, and the comment above the commit check has to stop saying that every drop gives -1. A test should pin down the 5000/10 to 200/12 case, a drop in the rollback total alone, equal totals still giving a commit delta of 0, and a commit total of -1 still being reported as -1.

@@ -1,9 +1,11 @@
 /*
  * Turns the cumulative commit and rollback totals returned by getMySqlStatusMeasures into three
  * per-interval values: commits, rollbacks, and rollbacks as a fraction of both. The previous
- * totals are kept in fields between calls, so each call compares against the call before it. The
- * first call after construction or after a failure reports -5 for all three values while it
- * records a baseline. A failed fetch reports -1 for all three values and clears the baseline.
+ * totals are kept in fields between calls, so each call compares against the call before it. When
+ * a total has dropped since that call, the server has started counting again, and both totals are
+ * compared against zero instead, which gives the work done since the restart. The first call
+ * after construction or after a failure reports -5 for all three values while it records a
+ * baseline. A failed fetch reports -1 for all three values and clears the baseline.
  */
 package unnamed;
 
@@ -52,8 +54,16 @@
 			d_prevHandlerCommit = MethodCommitTotal;
 			d_prevHandlerRollback = MethodRollbackTotal;
 		} else { // eof first iteration
+			// After a restart the current totals are the work of this interval. With previous totals
+			// of 5000 commits and 10 rollbacks and current totals of 200 and 12, the deltas are 200
+			// and 12.
+			if(isCounterRestarted(MethodCommitTotal, MethodRollbackTotal)){
+				d_prevHandlerCommit = 0;
+				d_prevHandlerRollback = 0;
+			}
 			DeltaHandlerCommit = MethodCommitTotal - d_prevHandlerCommit;
-			// A total lower than the stored one gives a negative delta and is reported as -1.
+			// A delta can still be negative when a fetched total is itself negative; it is reported
+			// as -1.
 			if (DeltaHandlerCommit >= 0) {
 				al_mettrics.add(new Double(DeltaHandlerCommit));
 			} else {
@@ -82,5 +92,17 @@
 		al_rundata = null;
 		al_mettrics = null;
 	} //eof method computeMeasures
+
+	/**
+	 * Tells whether the server has started counting again since the previous call, which shows as
+	 * a total below the stored one. One lower total is enough, because a restart sets both back
+	 * to zero. A negative total is not a count, so it never passes for a restart.
+	 */
+	private boolean isCounterRestarted(double commitTotal, double rollbackTotal){
+		if(commitTotal < 0 || rollbackTotal < 0){
+			return false;
+		}
+		return commitTotal < d_prevHandlerCommit || rollbackTotal < d_prevHandlerRollback;
+	} //eof method isCounterRestarted
   
 } //eof class
